The steward list only ever shows the first page for a category. The request always asks for page 1 with a page size of 100, so any stewards past the hundredth can never be reached from the app. The list screen should be able to ask for the next page when the user reaches the end. That page should be appended to what is already shown, and further requests should stop once a short page comes back. A failed further page must not replace the visible list with the reload screen. A fresh load or refresh of a category should still start again from page 1 and behave exactly as it does now.

Today getThreeKeeperInfo builds a body with pageindex fixed at 1 and pagesize fixed at 100, plus the category id. It sends that through DataManager.getThreeKeeperInfo and hands bean.data.list straight to the view. The presenter keeps no state between calls. Each call is a self-contained first-page request, and nothing can ask for page 2. For a category with 150 stewards the view receives 100 entries, and the remaining 50 exist on the server but no code path can request them. The page size of 100 suggests someone hoped one page would always be enough. The request is still explicitly paged, though, so the server will honour a higher pageindex.

The missing piece is a way to continue the current category. I want the presenter itself to remember which category it is showing, which page it last received and whether another page is likely. The view should only have to say "more". A new public method, loadMoreThreeKeeperInfo(tag), does that. getThreeKeeperInfo keeps its signature and meaning, which matters because StewardActivity creates this presenter and calls it today. It resets the paging state and requests page 1. Both then share a private requestPage(tag, page, isRefresh) that carries the existing request and callback code.

The code offers another approach: make the view pass a page index into getThreeKeeperInfo. I am not taking it. It would push paging bookkeeping into the activity and change a method other code already relies on. The view would also need to work out whether more pages exist. The presenter is the only place that sees the raw page size of each reply, so the decision belongs there.

Delivering appended results is the awkward part. The view interface has only getThreeKeeperInfoSuccess(list), and I do not want to change that contract from here. So the presenter keeps loadedList, the entries received so far. For page 1 it still passes bean.data.list exactly as received, so a first load gives the view the same object it gets now, including null when the server sends none. For later pages it passes a new ArrayList of everything loaded so far. The view's existing "replace the list" handling then shows the combined result, and handing over a copy keeps the view from aliasing presenter state. onItemClick already casts adapter items to StewardBean.DataEntity.ListEntity, so that is the element type of loadedList. The reply list is probably of that same type, but that still has to be checked against the bean.

Whether more pages exist is decided from the size of the last reply. If the reply holds at least PAGE_SIZE entries, hasMore is true; otherwise it is false. A null list also counts as no more. The constant replaces the literal 100 in the body, so the wire value does not change. The cost of this rule is one extra empty request when the total is an exact multiple of 100. That request returns an empty page, hasMore drops to false, and the view simply gets the same combined list again. That is harmless.

Overlapping requests are the main edge case. A user can pull to refresh while a load-more is still in flight. Without a guard, the late page-2 reply would be appended to the freshly cleared list and pageIndex would jump ahead. I add a requestGeneration counter that every getThreeKeeperInfo call increments. Each request captures the value as a final local, and both callbacks return at once when it no longer matches. A loadingMore flag stops a second load-more from starting while one is pending. Scroll listeners fire repeatedly, so without it page 2 could be requested twice and appended twice. The callbacks clear the flag before the detached-view check, so a reply that arrives after detaching does not leave paging stuck. A new first-page load also resets the flag.

The error path needs a split. Today onError calls hideLoading, showReload and stopListRefresh, and shows no message. That stays exactly the same for page 1. For a later page, showReload would throw away a list the user is looking at. Instead it stops the refresh indicator and passes the error text to showMsg, which the view already offers. pageIndex stays unchanged, so the next load-more retries the same page. When a reply is not successful, the code still does nothing beyond hiding the indicators, as before.

Load-more requests go through requestPage with isRefresh set to true. That reuses the existing rule that a refresh skips the full-screen showLoading, so appending does not flash a loading overlay over the list. hideLoading and stopListRefresh are still called in the callbacks. That already happens today on refresh, so views must already tolerate those calls without a matching show.

The category id moves from a parameter into the categoryId field. The existing rule that a null or empty id is sent as an empty string is kept. It now applies to the stored id, so every page of a category sends the same key with the same value. The header comment at the top says the presenter sends a single page request and that a failure offers a reload. Both stop being fully true, so I rewrite it to describe the two entry points and the two failure behaviours.

Some examples with values. Under the present lines, category "3" with 150 stewards gives one request with pageindex 1 and pagesize 100. The view gets 100 entries, and no call can ever produce the other 50. Under the new lines, getThreeKeeperInfo(tag, false, "3") gives the same request and hands the same 100-entry list to the view, and sets hasMore to true. loadMoreThreeKeeperInfo(tag) then sends pageindex 2 with basestewardcategoryid "3". The reply's 50 entries are appended and the view receives 150. hasMore becomes false, and further load-more calls do nothing. For a category with 40 stewards, the first reply is shorter than 100, so load-more is a no-op from the start.

The activity side is outside this class. The list screen probably needs to call loadMoreThreeKeeperInfo when the user scrolls to the end, and until it does nothing visible changes. That is intended: every existing call keeps its current result.

A test should pin down several behaviours. The first-page body should be identical to today's. A full page should enable a second request with pageindex 2, and a short page should disable it. Page 2 should be delivered as page 1 plus page 2 in order. A page-2 failure should call showMsg and not showReload. A page-2 reply that arrives after a new getThreeKeeperInfo call should be ignored.

@@ -1,8 +1,10 @@
 /*
- * Loads the steward list for one category and turns list taps into a view call that carries
- * display settings. getThreeKeeperInfo sends a single page request filtered by category id. Its
- * callback clears the loading and refresh indicators, then passes the list or shows a message. No
- * connectivity check is made first, and a failure offers the view a reload option.
+ * Loads the steward list for one category, page by page, and turns list taps into a view call that
+ * carries display settings. getThreeKeeperInfo requests the first page filtered by category id, and
+ * loadMoreThreeKeeperInfo asks for the next page while the last one came back full. Each callback
+ * clears the loading and refresh indicators, then passes the list or shows a message. No
+ * connectivity check is made first. A failed first page offers the view a reload option, while a
+ * failed further page keeps the shown list and shows the error message.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
@@ -22,33 +24,81 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管家tab
  */
 public class StewardPresenter extends MvpPresenter<IStewardView> {
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 100;
+
+    // Paging state of the current category; every first-page load resets it.
+    private final List<StewardBean.DataEntity.ListEntity> loadedList = new ArrayList<>();
+    private String categoryId;
+    private int pageIndex = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Bumped on every first-page load so replies to older requests are dropped.
+    private int requestGeneration;
+
+    /**
      * 根据类型获取人物列表
      */
     public void getThreeKeeperInfo(Object tag, boolean isRefresh, String id) {
         if (isViewAttached()) {
+            categoryId = id;
+            pageIndex = 1;
+            hasMore = false;
+            loadingMore = false;
+            loadedList.clear();
+            requestGeneration++;
+            requestPage(tag, 1, isRefresh);
+        }
+    }
+
+    /**
+     * 加载当前类型的下一页，上一页不满时不再请求
+     */
+    public void loadMoreThreeKeeperInfo(Object tag) {
+        if (isViewAttached() && hasMore && !loadingMore) {
+            loadingMore = true;
+            // Treated as a refresh so the full-screen loading is not shown over the list.
+            requestPage(tag, pageIndex + 1, true);
+        }
+    }
+
+    private void requestPage(Object tag, final int page, boolean isRefresh) {
+        if (isViewAttached()) {
+            final int generation = requestGeneration;
             // A refresh skips showLoading; both outcomes still call stopListRefresh.
             if (!isRefresh)
                 getView().showLoading();
             JSONObject jsonParams = new JSONObject();
             try {
 
-                jsonParams.put("pageindex", 1);
-                jsonParams.put("pagesize", 100);
+                jsonParams.put("pageindex", page);
+                jsonParams.put("pagesize", PAGE_SIZE);
                 // A null or empty id is sent as an empty string, so the category key is always
                 // present in the body.
-                jsonParams.put("basestewardcategoryid", TextUtils.isEmpty(id) ? "" : id);
+                jsonParams.put("basestewardcategoryid", TextUtils.isEmpty(categoryId) ? "" : categoryId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Callback<StewardBean> callback = new CallbackOfRequest<StewardBean>() {
                 @Override
                 protected void onResponse(StewardBean bean) {
+                    // A reply to a request made before the latest first-page load is stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (page > 1) {
+                        loadingMore = false;
+                    }
                     // Callbacks may arrive after the view detaches; returning early avoids calling
                     // a missing view.
                     if (getView() == null || !isViewAttached()) {
@@ -57,9 +107,18 @@
                     getView().hideLoading();
                     getView().stopListRefresh();
                     if (bean.isSuccess()) {
-                        if (bean.data != null)
-                            getView().getThreeKeeperInfoSuccess(bean.data.list);
-                        else {
+                        if (bean.data != null) {
+                            if (bean.data.list != null)
+                                loadedList.addAll(bean.data.list);
+                            pageIndex = page;
+                            hasMore = bean.data.list != null && bean.data.list.size() >= PAGE_SIZE;
+                            // The first page goes to the view as received; later pages hand over
+                            // everything loaded so far.
+                            if (page == 1)
+                                getView().getThreeKeeperInfoSuccess(bean.data.list);
+                            else
+                                getView().getThreeKeeperInfoSuccess(new ArrayList<StewardBean.DataEntity.ListEntity>(loadedList));
+                        } else {
                             getView().showMsg(bean.message);
                         }
                     }
@@ -67,11 +126,23 @@
 
                 @Override
                 protected void onError(String msg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (page > 1) {
+                        loadingMore = false;
+                    }
                     if (getView() == null || !isViewAttached()) {
                         return;
                     }
                     getView().hideLoading();
-                    // The error path calls showReload so the user can retry, and shows no message.
+                    if (page > 1) {
+                        // A failed further page keeps the shown list; the next load-more retries it.
+                        getView().stopListRefresh();
+                        getView().showMsg(msg);
+                        return;
+                    }
+                    // A failed first page calls showReload so the user can retry, and shows no message.
                     getView().showReload();
                     getView().stopListRefresh();
                 }
